The transaction detail screen shows the payment number, date, price and status, but it only draws them. A merchant who wants to look the payment up elsewhere, or tell a colleague about it, has to retype everything, and one wrong digit means another payment.

Long-pressing the payment number should copy just that number. Long-pressing the price, date or status badge should open the system share sheet with a short text of number, date, price and the status as displayed. Payout, buyer and card details must stay out of it. Nothing should happen before a transaction is loaded. Both actions should be logged as events.

The screen receives a `TransactionEntity` through the observer, stores it in the `transactionEntity` field and writes its values into text views. The payment number goes into `paymentNumberTextView`, and `editBadge` writes an upper-cased status into `badgeTitleTextView`. Here these values are only written to views, and I see no step that hands them to another app. A merchant who needs the number elsewhere probably reads it off the screen and types it again.

There are two distinct needs. For a lookup, the merchant wants the number alone, because a date or price pasted along with it would spoil a search field. For a message to a colleague, the merchant wants the number together with enough context to recognise the payment. One gesture that always produces the same text would serve one of these needs badly, so I give each its own: a long press on the number copies it, and a long press on the price, the date or the badge shares a summary.

I choose long presses on existing views because a visible button needs a layout change and a translated label, and neither belongs in this fragment. The cost is that a long press is harder to discover. If the feature proves useful, a button can call the same two functions later. The gestures also do not disturb the refund button, whose click listener stays as it is.

The summary can come either from the text views or from the cached entity. Reading the number from its view is wrong in one case: the observer writes `value.id.toString()`, so a missing id shows the text "null" on the screen, and a copy of that view would put "null" on the clipboard. I therefore take number, date and price from the entity, where a missing value is still recognisable as missing.

The status is the exception. The entity carries raw status strings, while the badge holds the wording chosen for the user. If I built the wording a second time for the summary, the two could drift apart. Instead `editBadge` stores the upper-cased text in a new `badgeText` field and assigns that same field to the view, so the summary quotes exactly what the badge shows.

That field must not outlive its transaction. `editBadge` skips all its work when any argument is null, so a second entity could arrive without a new badge text, and the summary would combine the new number with the old status. The observer therefore clears `badgeText` at the moment it replaces the entity. In that rare case the shared text has no status line, which is better than a wrong one.

The price needs care, because I cannot simply interpolate it. If `paidPrice` is a `Double`, which is probable, Kotlin prints large amounts in scientific notation. A paid price of 12345678.9 would appear as "1.23456789E7" in the message. `plainPrice` parses the printed form as a `BigDecimal`, raises the scale to at least two decimals and uses `toPlainString()`, which gives "12345678.90". Raising the scale never rounds, so an amount with three decimals keeps all three.

`plainPrice` takes `Any?` so that it does not depend on the exact numeric type of the entity field. A null price returns null, and the whole price line is then dropped, because a currency code without an amount says nothing. A value that does not parse as a decimal is passed through as its own text. The digits use a point as the decimal separator whatever the language, which suits a text that may be read in another locale.

Take an entity with id "18273645", date "12.03.2021 14:05", paid price 100.5, currency code "TRY" and a badge text that upper-cases to "SUCCESSFUL". Today this fragment attaches no action to a long press on the price. With the new listeners the share sheet opens with four lines: "18273645", "12.03.2021 14:05", "100.50 TRY" and "SUCCESSFUL". A long press on the number puts "18273645" on the clipboard and nothing else.

Now take an entity whose id and price are both null, with the same date and badge. The long press on the number returns false and leaves the clipboard alone, although the view shows "null". The share still works and contains two lines, the date and the badge text. Before any entity has arrived, `transactionEntity` is null and both functions return false, so the press is not consumed and no event is logged.

What the summary leaves out is deliberate. The payout price is what the merchant receives, and a message may well be forwarded to a buyer, so I do not include it. Buyer and card details stay out for the same reason. I also write the values without labels, since labels would need translated strings, and the four values are recognisable in their fixed order.

After a copy the user needs some confirmation. Android 13, which is API level 33, shows its own clipboard notice, so a toast there would only repeat it. On older versions I show a toast containing the copied number, which needs no translation and lets the merchant compare it with the screen. For sharing, `Intent.createChooser` always has an interface of its own, even when no installed app accepts plain text, so I need no handling for a missing target.

The dashboard and the transactions list both open this screen through `newInstance`, and its parameters stay the same, so they gain the feature without any work. Two things in the layout still have to be checked: whether the payment number is already selectable text, which would compete with the long press, and whether a parent of these views relies on receiving their touches. I expect neither.

Tests should pin down the text first: the order of the four lines, the omitted price line for a null price, and "12345678.90" for the large amount. A second group should deliver two entities in a row and check that the summary carries the status of the second one only. A third should long-press before the first load and with a null id, and expect an unchanged clipboard, no started activity and no logged event.

@@ -6,12 +6,21 @@
  * that the observer caches is what the refund button and the refund navigation act on, so refunds
  * do something only after a load has delivered an entity. Fraud accept and reject requests are
  * instead built from the argument payment id through the small factory function at the end.
+ *
+ * Long presses on the summary hand the transaction to other apps: the payment number is copied on
+ * its own, and the price, the date and the badge share a short text. Both also need a loaded
+ * entity.
  */
 package drarevo.merchant.payment.ui.transactiondetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import drarevo.merchant.payment.R
@@ -52,10 +61,15 @@
     private var transactionType = 0
     private var paymentId = ""
     /**
-     * Set only by the transactionEntity observer. It stays null until the first load arrives, and
-     * both refund paths read it.
+     * Set only by the transactionEntity observer. It stays null until the first load arrives. Both
+     * refund paths read it, and so do copying the payment number and sharing the summary.
      */
     private var transactionEntity: TransactionEntity? = null
+    /**
+     * The status text as the badge shows it, already upper-cased. It is empty until editBadge has
+     * run for the cached entity, and the shared summary then has no status line.
+     */
+    private var badgeText = ""
 
     override fun getViewModelClass(): Class<TransactionDetailVM> {
         return TransactionDetailVM::class.java
@@ -147,6 +161,9 @@
             viewLifecycleOwner
         ) { value ->
             transactionEntity = value
+            // The old text belongs to the previous entity. editBadge sets it again below, unless
+            // it has to leave the badge untouched.
+            badgeText = ""
             if (value != null) {
                 binding.transactionContainer.apply {
                     paymentNumberTextView.text = value.id.toString()
@@ -261,7 +278,9 @@
     fun editBadge(titleBgColor: Int?, titleTextValue: String?, titleTextColor: Int?) {
         if (titleBgColor != null && titleTextValue != null && titleTextColor != null) {
             binding.badgeTitleTextView.apply {
-                text = titleTextValue.toUpperCase()
+                // Kept for the shared summary, so that it quotes the same wording as the badge.
+                badgeText = titleTextValue.toUpperCase()
+                text = badgeText
                 setBackgroundColor(ContextCompat.getColor(requireContext(), titleBgColor))
                 setTextColor(ContextCompat.getColor(requireContext(), titleTextColor))
             }
@@ -269,6 +288,25 @@
     }
 
     override fun setOnClickListener() {
+        // The payment number is copied alone, because it is mostly pasted into a search field. The
+        // other parts of the summary share the whole text. Each function returns whether it used
+        // the long press, so a press before the first load is not consumed.
+        binding.transactionContainer.apply {
+            paymentNumberTextView.setOnLongClickListener {
+                copyPaymentNumber()
+            }
+            priceTextView.setOnLongClickListener {
+                shareSummary()
+            }
+            dateTextView.setOnLongClickListener {
+                shareSummary()
+            }
+        }
+
+        binding.badgeTitleTextView.setOnLongClickListener {
+            shareSummary()
+        }
+
         // Does nothing until an entity has been cached. After that it logs and opens a full
         // refund.
         binding.refundButton.clickListener { transactionEntity?.apply {
@@ -323,6 +361,74 @@
                 logEvent("trx_detail_otherinfo")
             }
         }
+    }
+
+    /**
+     * Puts the payment number of the cached entity on the clipboard. Returns false, and copies
+     * nothing, when no entity is loaded or the entity has no id. The text view is not used as the
+     * source, because it shows "null" for a missing id.
+     */
+    private fun copyPaymentNumber(): Boolean {
+        val number = transactionEntity?.id
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+
+        logEvent("trx_detail_copy_paymentid")
+        clipboard.setPrimaryClip(ClipData.newPlainText("PAYMENT_ID", number))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the cached entity. Returns false when there
+     * is nothing to share.
+     */
+    private fun shareSummary(): Boolean {
+        val entity = transactionEntity ?: return false
+        val summary = buildSummary(entity)
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        logEvent("trx_detail_share_summary")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One line each for payment number, date, price and badge text, without the missing ones. The
+     * payout price and the buyer and card details are left out on purpose, since the text may be
+     * forwarded to anyone.
+     */
+    private fun buildSummary(entity: TransactionEntity): String {
+        // Without an amount the currency code alone says nothing, so the whole line is dropped.
+        val price = plainPrice(entity.paidPrice)?.let { amount ->
+            "$amount ${entity.currencyCode ?: ""}".trim()
+        }
+        return listOf(entity.id, entity.date, price, badgeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Writes the price with at least two decimals and never in scientific notation, which large
+     * floating point amounts would otherwise get. Text that is no decimal number is kept as it is.
+     */
+    private fun plainPrice(price: Any?): String? {
+        val text = price?.toString() ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // The scale only ever grows here, so nothing is rounded.
+        return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
     }
 
     override fun refundOnClick(productId: String) {
